Operators often know only part of a login, such as a prefix or a fragment, but the search only matches a login exactly as typed. The contract and alias searches accept patterns; the login search does not. Add a fourth search type, `loginregexp`, that matches logins against a pattern. It should return the same rows as the exact login search, including each login's aliases. The exact login search must keep working unchanged.

Today the action picks one of three searches from the `type` parameter. With "login" it compares `t2.login=?` against the value exactly as given. With "contract" it runs a regexp against `upper(t1.title)`. With "alias" it runs a regexp against `upper(t3.login_alias)`. The login field is therefore the only one that cannot be searched by pattern. A user who remembers "ivan…" but not the full login has to go through the contract title or an alias instead. Any other `type` falls through the nested else blocks and leaves the `data` element empty.

I could turn the existing "login" branch into a regexp search. That would quietly change what current callers get: a login containing a dot or a plus would start matching other logins, and a lookup that now returns exactly one row could return several. So I keep "login" exact and add a separate type, "loginregexp". It reads like the existing lowercase type names. Its branch sits in the innermost else after the alias search, following the file's nested else/if style. It copies the login branch's shape: it loads the alias map through `getLoginAlias(mid)`, selects contract id, title, login id and login, and builds `f4` from the aliases keyed by `rs.getString(3)`, with the same trailing space after each alias. The only difference is the condition, `t2.login regexp ?`; the ordering by `t2.login` is the same as in the login branch. I do not upper-case the column. The exact login search does not upper-case either, and a lowercase pattern against an upper-cased column would match nothing. Whether the match ignores case then probably depends on the column's collation in the database, which is the same situation as the plain equality search.

Suppose a module has logins "ivanov", "ivanova" and "petrov", and "ivanov" has the aliases "iv" and "vanya". Now, `type=login&value=ivan` returns an empty table. After the new type exists, `type=loginregexp&value=^ivan` returns two rows ordered by login. The first is "ivanov" with `f4` set to "iv vanya ". The second is "ivanova" with an empty `f4`. The request `type=login&value=ivanov` still returns its single row exactly as before.

The edge cases follow the other branches. A blank or whitespace-only value fails `value.trim().length() > 0`, so the table and data elements exist but hold no rows. An unknown type still yields an empty table, because the new branch is entered only for "loginregexp". An invalid regexp is passed straight to the database, as the contract and alias searches already do. That surfaces as the SQLException that `doAction` already declares. The header comment says the action searches "in one of three ways" and names which searches preload aliases. It becomes false, so I rewrite it to list four ways and to include the login-pattern search among those that use `getLoginAlias`.

A test should show that a prefix pattern returns every matching login in login order, with aliases attached. It should also show that a blank value gives an empty data element, and that "login" with a partial value still returns nothing, so exact matching is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Searches a module's logins in one of three ways, chosen by the type parameter: by exact login,
- * by contract-title pattern or by alias pattern. Each match becomes a row holding contract id,
- * contract title, login id, login and aliases. For the login and contract searches, getLoginAlias
- * first loads all of the module's aliases into memory, keyed by login id as a string, and each row
+ * Searches a module's logins in one of four ways, chosen by the type parameter: by exact login,
+ * by login pattern, by contract-title pattern or by alias pattern. Each match becomes a row holding
+ * contract id, contract title, login id, login and aliases. For the exact login, login-pattern and
+ * contract searches, getLoginAlias first loads all of the module's aliases into memory, keyed by
+ * login id as a string, and each row
  * looks up its aliases there. The alias search takes its one alias straight from the join. An
  * unknown type or a blank value leaves the table empty.
  */
@@ -149,6 +150,47 @@
 					}
 					rs.close();
 					ps.close();
+				}
+				else
+				{
+					// Matches the login against a database regexp, as given and without upper-casing,
+					// and fills f4 with the login's aliases like the exact login search.
+					if ("loginregexp".equals(type) && value.trim().length() > 0)
+					{
+						Map<String, List<String>> alias = getLoginAlias(mid);
+
+						String query = new StringBuilder(
+								"SELECT t1.id, t1.title, t2.id, t2.login FROM contract as t1, user_login_").append(mid)
+								.append(" as t2 where t2.login regexp ? ")
+								.append(
+										"and t1.id=t2.cid order by t2.login").toString();
+
+						PreparedStatement ps = con.prepareStatement(query);
+						ps.setString(1, value);
+
+						ResultSet rs = ps.executeQuery();
+						while (rs.next())
+						{
+							Element row = createElement(data, "row");
+							row.setAttribute("f0", rs.getString(1));
+							row.setAttribute("f1", rs.getString(2));
+							row.setAttribute("f2", rs.getString(3));
+							row.setAttribute("f3", rs.getString(4));
+
+							StringBuffer buf = new StringBuffer();
+
+							List<String> list = alias.get(rs.getString(3));
+							if (list != null)
+								for (int i = 0; i < list.size(); i++)
+								{
+									buf.append(list.get(i));
+									buf.append(' ');
+								}
+							row.setAttribute("f4", buf.toString());
+						}
+						rs.close();
+						ps.close();
+					}
 				}
 			}
 		}
